When one scan screen replaces another, the outgoing screen can stop after the incoming one has already become the reader service's listener. Its shutdown then stops scanning, releases the service and clears the listener, leaving the new screen without a working reader. A stopping scan screen should leave the service alone once another screen has taken it over. The mismatch should still be recorded as a non-fatal error.

In onStop, when scanController is set, the fragment compares service.listener with itself. If they differ it records an exception, and then carries on as if they matched: stopScanning, release, and listener set to null all run unconditionally. So the code notices that somebody else is now registered and tears the service down underneath them anyway. The check only informs; it protects nothing.

This matters because of how Android orders the lifecycle. When one activity covers another, the incoming one normally starts before the outgoing one receives onStop, and the same happens in reverse on the way back. ScanFragment is created both by the tag list and by the tag search activity, so two instances can overlap on one service. The new instance probably becomes the listener when its service connection delivers the binder, which I still have to confirm in the connection class. Clearing the listener is also risky in itself: command runnables elsewhere read service.listener and call updateView on it, so a null there can end in a NullPointerException, not just a silent screen.

Take a list fragment A and a search fragment B. B has started and service.listener is B when A stops. Under the present lines A records the exception, stops scanning, releases the service and leaves listener null, so B is cut off. Under the new lines A records the same exception, skips all three steps, and listener is still B; A only drops its own scanController. If listener is A when A stops, nothing is recorded and the service is stopped, released and its listener cleared, exactly as today.

The null case needs its own decision. A plain check for this would skip the cleanup when no listener is registered, and a service nobody owns might then keep its reader connection. No other fragment can be hurt there, so I treat null like ownership and still stop and release; the mismatch is recorded in that case too, as it is now. I read the listener once into a local so that both decisions rest on the same value. Returning early on a mismatch would be shorter, but it would skip dropping the binder and whatever follows this block, and the class comment says onStop also unbinds. Guarding only the three service calls keeps that path common to every case. Removing the recording is tempting, since a handover is now handled, but that is a separate decision and I leave it.

One limit remains: if A was scanning when B took over, that scan is no longer halted by A. Stopping it from A would risk killing a search B has already begun, so how B deals with a scan in progress should be checked separately. A test should pin down three cases for onStop, with listener equal to this, to another fragment and to null: the service is released in the first and third only, the other fragment stays registered in the second, and scanController ends up null in all of them. The class comment describes the teardown as unconditional, so it has to be corrected as well.

@@ -4,8 +4,9 @@
  * the UII passed in the arguments. updateView redraws the status text, interval spinner and
  * connect/Bluetooth controls from the service state. The click, spinner and activity-result
  * callbacks push user actions back through the binder and then redraw. onStop stops and releases
- * the service, clears its listener, drops scanController and unbinds, so every entry point checks
- * scanController for null first.
+ * the service and clears its listener, unless another fragment has already become the listener;
+ * in either case it drops scanController and unbinds, so every entry point checks scanController
+ * for null first.
  */
 package app.dispatch5;
 
@@ -401,14 +402,19 @@
         // リソースの解放
         if (scanController != null) {
             Sp1Service service = scanController.service;
-            // A listener other than this fragment is logged as a non-fatal error, but the service
-            // is still stopped and released.
-            if (service.listener != this) {
+            ScanFragment owner = service.listener;
+            // A listener other than this fragment is logged as a non-fatal error.
+            if (owner != this) {
                 FirebaseCrashlytics.getInstance().recordException(new RuntimeException("バインドされているリスナと異なるリスナの解除がリクエストされた"));
             }
-            service.stopScanning();
-            service.release();
-            service.listener = null;
+            // The next scan screen can start before this one stops. Once it is the listener, the
+            // service belongs to it and must stay up; with no listener at all, nobody else would
+            // release the service, so it is still done here.
+            if (owner == null || owner == this) {
+                service.stopScanning();
+                service.release();
+                service.listener = null;
+            }
             // Dropping the binder makes later calls no-ops until it is assigned again.
             scanController = null;
         }
